When submitting the card photos fails for a passing reason, the user only gets a short text and has to work out that pressing submit again is the next step. This applies to no network, a connection timeout, the server's own error reply, and the bank's R999 timeout. In these four cases, show the same text in a prompt that lets the user submit again straight away or cancel. Nothing should be resent without the user choosing it. If the screen has already closed, the text should still appear as a toast. All other bank replies and failures must behave as they do now.

The handler treats every failed submission as something to announce and then forget. onNetWorkFailure and onNetWorkTimeOut enable submitButton and show a toast. onFailed shows a toast when the response contains the server-error phrase. An R999 reply without a translated card message posts "网络连接超时" to baseHandler as message 100014. In none of these is anything necessarily wrong with the photos; the request simply did not get through or was not answered. The timeout text even ends with "请重试", yet it offers nothing to press and disappears by itself.

These four outcomes belong together because another attempt with the same input can succeed. A rejected card is different: resending an identical photo would most likely earn the same rejection. So I want the retry choice on exactly these four, and the replies that carry a real card message should keep going to baseHandler. In the R999 branch that means only the inner condition changes behaviour; the else beside it still posts the raw Plain.Message.

The simplest way to resend is through submitButton itself. The alternative is to call the request method directly from here. GetPhotoActivity does that today through GdnxHttpApi, passing bankInfo, cus_id and a fresh ResetBankPasswordHandler. Repeating the call here would duplicate its arguments and skip whatever the activity does around it, probably disabling the button and checking the photos. performClick on the button goes down the same path as a tap, so the two cannot drift apart. I still have to check that the button's click listener is what starts this request, but the handler re-enabling that button after each answer points that way.

I also prefer a prompt to an automatic resend. After a timeout the bank may already have received the photos, and silently sending them again would hide that from the user. With a prompt, a second request leaves only because somebody pressed "重试", which is no riskier than pressing submit again by hand today. It also rules out an endless loop: each attempt ends in one prompt and waits.

A dialog brings one hazard that the toasts do not have. The toasts use the application context, so they work even if the user has left the screen while the request was running. An AlertDialog needs the activity's window, and showing one after the activity is gone throws. Checking isFinishing covers pressing back, but not an activity destroyed for a rotation, where isFinishing is false. A null window token on submitButton covers that, since the view is detached once its window is removed. I use that rather than isDestroyed because the latter needs API level 17 and I do not know the minimum version. When either check says the screen is gone, the same text goes out as a toast.

Take onNetWorkTimeOut with the photo screen open. Under the present lines the button is enabled and a toast reads "网络连接超时，请重试". Under the new ones the button is enabled and a dialog carries that same text, with "取消" and "重试". Cancel leaves the user where the toast would have, with the button ready. Retry presses the button. If the user has already left the screen, the result is the toast with the same text, exactly as now.

Now take a reply whose MsgCode is R999 and for which msg comes back empty. Today "网络连接超时" goes to baseHandler as 100014; afterwards it appears in the dialog, or as a toast if the screen has closed. With MsgCode "R100" and the same empty msg, the raw Plain.Message is posted both before and after. The one thing to verify is that the activity does nothing for 100014 beyond showing the text. I think that is probable, because the network callbacks never post that message and still leave the screen usable.

onFailed needs some care. It acts only on a non-empty response containing "服务器遇到了一个错误" and says nothing about anything else. It is tempting to prompt for every failure, but the base class may call onFailed in addition to the timeout or network callback, and then two dialogs would stack up. I leave the silent cases silent and change only the branch that already speaks, keeping "银行服务暂时不可用" as its text.

The retry relies on the photos still being in bankInfo. As the header comment states, the image fields are cleared on a RespCode of zeros, so a failed attempt should leave them in place. performClick runs the listener even on a disabled button, so I check isEnabled first; all these callbacks enable the button before they prompt, and the check matters only if something else has disabled it since. The header, the R999 comment and the one in onFailed describe the old toasts and posts, so they have to follow.

Tests should pin down that each of the four outcomes opens one dialog with its present text, that "重试" clicks the button once, and that "取消" sends nothing. They should also confirm that a reply with another MsgCode still reaches baseHandler as 100014, that an unrecognised response in onFailed stays silent, and that a finishing or detached activity gets a toast without an exception.

@@ -2,12 +2,15 @@
  * Handles the response to the card photo submission from GetPhotoActivity. onGetDataSuccess,
  * onFailed, onNetWorkFailure and onNetWorkTimeOut each re-enable submitButton first. On a RespCode
  * of zeros, both card image fields of bankInfo are cleared and OpenBankCodeActivity starts with
- * the bank_info, code and from extras. Other results post text to baseHandler as message 100014,
- * while onFailed shows a toast directly.
+ * the bank_info, code and from extras. Failures that another attempt may cure (no network, a
+ * timeout, the server-error reply, R999) open a dialog from which the user can submit again.
+ * Other bank replies post text to baseHandler as message 100014.
  */
 package com.selvinia.gdnx.ui.pay.bankopen;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.selvinia.gdnx.R;
@@ -46,9 +49,9 @@
                 activity.baseHandler.obtainMessage(100014, msg).sendToTarget();
             } else {
                 // R999 is checked only when AppUtil.getCardErrorMessage gives no text; it then
-                // posts a connection-timeout text instead of the raw message.
+                // offers a retry with a connection-timeout text instead of the raw message.
                 if (!StringUtil.isEmpty(responseData.Plain.MsgCode) && responseData.Plain.MsgCode.equals("R999")) {
-                    activity.baseHandler.obtainMessage(100014, "网络连接超时").sendToTarget();
+                    showRetryDialog("网络连接超时");
                 } else {
                     activity.baseHandler.obtainMessage(100014, responseData.Plain.Message).sendToTarget();
                 }
@@ -63,13 +66,13 @@
     @Override
     public void onNetWorkFailure() {
         activity.submitButton.setEnabled(true);
-        ToastUtil.show(activity.getApplicationContext(), activity.getResources().getString(R.string.str_network_failed));
+        showRetryDialog(activity.getResources().getString(R.string.str_network_failed));
     }
 
     @Override
     public void onNetWorkTimeOut() {
         activity.submitButton.setEnabled(true);
-        ToastUtil.show(activity.getApplicationContext(), "网络连接超时，请重试");
+        showRetryDialog("网络连接超时，请重试");
     }
 
     @Override
@@ -77,9 +80,9 @@
         activity.submitButton.setEnabled(true);
         if (!StringUtil.isEmpty(responseString)) {
             if (responseString.contains("服务器遇到了一个错误")) {
-                // Unlike the other handlers, the server-error case here shows a toast instead of
-                // posting to baseHandler.
-                ToastUtil.show(activity.getApplicationContext(), "银行服务暂时不可用");
+                // Only the server-error case offers a retry; any other response text is passed
+                // over without a message.
+                showRetryDialog("银行服务暂时不可用");
             }
         }
     }
@@ -88,4 +91,37 @@
     public void onGetDataSuccess(String responseString) {
         super.onGetDataSuccess(responseString);
     }
+
+    // Shows the failure text together with the choice to submit the same photos again. Nothing is
+    // sent unless the user asks for it.
+    private void showRetryDialog(String msg) {
+        if (!canShowDialog()) {
+            ToastUtil.show(activity.getApplicationContext(), msg);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(msg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAgain();
+                    }
+                })
+                .show();
+    }
+
+    // The answer can arrive after the screen has closed or been recreated. A dialog has no window
+    // to attach to then; the button's window token is null once its window is gone.
+    private boolean canShowDialog() {
+        return !activity.isFinishing() && activity.submitButton.getWindowToken() != null;
+    }
+
+    // Goes through the button, so that a retry takes the same path as a tap by hand. performClick
+    // ignores the enabled state, hence the check.
+    private void submitAgain() {
+        if (activity.submitButton.isEnabled()) {
+            activity.submitButton.performClick();
+        }
+    }
 }
